When the remote service does not recognise a transaction code, for example an older service that predates submitReport, the Proxy's transact call returns false. The Proxy ignores that and goes on to read an exception header and a result from an empty reply, so the caller silently gets false. The check of the transact result does nothing.

Clients should be able to register a fallback implementation through Stub.setDefaultImpl, and Stub.getDefaultImpl should return it. When a fallback is set, the Proxy should answer an unhandled call through it. Without one, behaviour stays as today.

Both Proxy methods build the data parcel and then call this.remote.transact with code 1 or 2 and flags 0. If transact returns false, the only thing that runs is the statement int failed = Stub.TRANSACTION_FAILED. That assigns a local that nothing reads. Control then falls through to _reply.readException and _reply.readInt as if the remote side had answered.

transact returns false when onTransact on the far side does not handle the code. In this Stub, that is the path that reaches super.onTransact. In that case nothing was written to the reply. readException therefore sees a zero header and treats it as no exception, and readInt returns zero, so the method reports false.

The outcome is a plausible-looking false that the caller cannot tell apart from a real refusal. It is produced by reading a parcel nobody wrote to. The dead statement shows that handling this case was intended and never finished.

I considered two other ways to honour that intent. The first is throwing a RemoteException when transact fails. That changes what every current caller gets today, because a plain false would become an exception, so I reject it. The second is hard-wiring the existing Default class as the answer. Default also returns false, so that changes nothing for the caller and only hides the problem more politely.

What the file suggests instead is a configurable fallback. Stub gets a private static holder with public setDefaultImpl and getDefaultImpl. Default already exists as a ready-made implementation someone can pass in. A client that knows it may talk to an older service can register its own implementation, for example one that completes the callback locally.

The fallback is used only when transact returns false and a fallback is registered. Otherwise the Proxy keeps reading the reply exactly as now, so nothing changes for anyone who never calls setDefaultImpl.

For setDefaultImpl, passing null while no fallback is registered returns false and stores nothing. A second registration throws IllegalStateException, so a stray second call cannot quietly swap the fallback that earlier code relies on. Only the first registration takes effect. The fallback is called with the caller's own Bundle and IKitFeedbackCallback, not with anything read back from a parcel.

The call to the fallback happens inside the try block, so the finally clause still recycles both parcels whether the fallback returns or throws. A RemoteException thrown by the fallback reaches the caller just like one rethrown by readException. The TRANSACTION_FAILED constant stays, since other code may reference it, but its comment claims the proxy reads it. That is no longer true, so I reword the comment to say what the constant is and what the proxy does instead.

Take a remote service that only handles code 1, and a client that calls submitReport. Under the current code, transact(2, ...) returns false and the reply is empty. readException passes and readInt gives 0, so the call returns false and the callback is never told anything. Under the new code with no fallback registered, the result is the same false. If a fallback is registered whose submitReport returns true, that fallback receives the original report Bundle and callback, and the Proxy returns true. A call to submitFeedback against the same service still goes through transact(1, ...), succeeds, and reads the real result, whether or not a fallback is registered.

A test should use a fake IBinder whose transact returns false. It should check three things. With no fallback, both methods still return false. With a registered fallback, each method returns the fallback's value and passes along the same Bundle and callback instances. When transact returns true, the fallback is never consulted. Separate cases should check that setDefaultImpl(null) returns false, and that a second registration throws IllegalStateException.

@@ -41,7 +41,8 @@
     }
 
     public static abstract class Stub extends Binder implements IKitFeedbackService {
-        // Read by the proxy when a transaction was not handled by the remote side.
+        // Status of a transaction the remote side did not handle. The proxy answers such calls
+        // through the registered default implementation instead, when one is set.
         public static final int TRANSACTION_FAILED = 0;
 
         /**
@@ -118,8 +119,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 1 matches the Stub's submitFeedback branch. Flags 0 make this a two-way
                     // call that waits for the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int failed = Stub.TRANSACTION_FAILED;
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so answer through the registered
+                    // fallback instead of reading a result that was never written.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().submitFeedback(feedback, callback);
                     }
                     // Rethrows any exception the remote side wrote into the reply; otherwise the
                     // next int is the result, and any non-zero value counts as true.
@@ -147,8 +151,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 2 matches the Stub's submitReport branch, with the same argument layout
                     // as submitFeedback.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int failed = Stub.TRANSACTION_FAILED;
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().submitReport(report, callback);
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -164,5 +169,28 @@
             // The Stub is itself the Binder object that clients transact on.
             return this;
         }
+
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code.
+         */
+        private static IKitFeedbackService sDefaultImpl;
+
+        /**
+         * Registers the fallback once. A null implementation is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(IKitFeedbackService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IKitFeedbackService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
